The expert list can show wrong rows when requests overlap. The task reads the target page from the shared PageUtils once when building the request and again after the response arrives, so if the page changes in between, rows get merged the wrong way. Typically a pull-to-refresh starts while a "load more" is still running. An older response can also land after a newer one and overwrite or extend the fresh list. Each request should keep the page it was started for, and only the newest request for a list should change it.

Right now the task holds a reference to the caller's PageUtils and calls getToPage() twice. It reads it once in doInBackground to fill the "page" form field, and once in onPostExecute to choose between refreshData for page 1 and appendToList for any later page. The header comment states the contract openly: the target page must be set before execute(). Nothing enforces it, and nothing covers the window after execute(). The caller keeps the same PageUtils instance across requests, and the activity probably moves toPage back to 1 on pull-to-refresh and forward on load-more. So the value read on the background thread, or later on the UI thread, can belong to a different request than the one that created this task.

Here is a concrete case. A load-more for page 2 is running. The user pulls down, the activity sets toPage to 1 and executes a second task. If the first task's background thread had not yet reached getToPage(), both requests send "1". If it had, it sends "2". In the second case, when the first task's onPostExecute runs it reads getToPage() as 1 and calls refreshData with page-2 rows, which replaces the list with the wrong page. Then the second task's page-1 rows replace it again, or arrive first and get thrown away, depending on timing. There is also a milder case with no caller mistake at all. Two refreshes in a row can finish in reverse order, and the stale one wins.

There are two separate causes, and I fix both. The first is that the page is not captured. The second is that nothing ties a response to the request the list is currently waiting for.

For the first, I capture the page in onPreExecute into a new field, mRequestedPage, and use it in both doInBackground and onPostExecute. I considered capturing it in the constructor, but the header only promises that the page is set before execute(). A caller that builds the task first and sets the page afterwards would then break. onPreExecute runs synchronously on the calling thread inside execute(), so it reads exactly what the caller set at that moment. Both later steps then agree with each other no matter what happens to PageUtils. I type the field as long, not int. A long accepts getToPage()'s value whether that is int, Integer or long. The form text stays the same, because 2 concatenated with "" is still "2", and the comparison with 1 behaves the same. JSONUtils.parseArray still receives mPageUtils, since it probably records paging data from the response there, and that behaviour should not change.

For the second, I keep a static WeakHashMap from each PullToRefreshListView to the task it is waiting for. It is only touched from onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so it needs no locking. When a new task starts for a list that already has a task in flight, the new task marks the old one with mSuperseded and calls cancel(true) on it. AsyncTask then routes the old task's completion to onCancelled instead of onPostExecute. Because cancel() and the delivery of the result both happen on the UI thread, a result that is already queued but not yet delivered is also turned into onCancelled. That means a superseded response can never reach the adapter. I chose cancellation over a generation counter checked inside onPostExecute. It also stops the network call of a request nobody is waiting for, and it uses the mechanism AsyncTask already provides.

Then there is the dialog and the refresh indicator. Today onPostExecute dismisses mDialog and calls onRefreshComplete on every path, and that still has to hold for the task that actually finishes. A superseded task must not stop the refresh animation that now belongs to the newer request. It also must not dismiss a dialog the newer request may share. So when superseding, the new task dismisses the old task's dialog right away, but only if it is a different instance from its own, and the old task's onCancelled returns without touching the UI. A task cancelled from outside, with nothing superseding it, goes through the same cleanup as a normal finish: it dismisses the dialog, completes the refresh, and removes itself from the map. I put that cleanup in one private helper, finishRequest, which onPostExecute calls in place of its two opening statements. The comment about stopping the indicator on success and both error paths stays true.

On the map entry: the value is the task, and the task holds the list view strongly. So the weak key cannot clear while the entry exists. That is why every task that finishes or is cancelled externally removes its own entry, but only if it is still the registered one, so it never removes a newer task's registration. A superseded task's entry has already been overwritten by the newer task. So once the newest task ends, nothing remains for that list view.

The busiDistId fallback, the form field names, the path, the error dialogs and the refresh-versus-append rule all stay as they are. The single call site constructs the task and calls execute() with no arguments. That still compiles and behaves the same when requests do not overlap. The one difference a caller sees is the intended one: starting a new request for the same list abandons the previous one. The header comment currently says PageUtils is read in both steps, so I rewrite that part to describe the capture at execute() and the superseding rule.

Now the two examples under the new lines. The load-more for page 2 captures 2 in onPreExecute and sends "2". The pull-to-refresh sets toPage to 1 and executes, which captures 1, dismisses the first task's dialog if it is a separate one, and cancels the first task. The first task's onCancelled sees mSuperseded and does nothing. The second sends "1" and, on success, calls refreshData with page-1 rows. For a single uninterrupted request for page 3, it captures 3, sends "3", and appends, exactly as before.

A test should cover several things. A task started with toPage 3 must still append after the caller resets PageUtils to 1 before the response arrives. A second task on the same list view must prevent the first task's rows from reaching the adapter. A superseded task must not call onRefreshComplete or dismiss a dialog shared with its successor. An externally cancelled task must still dismiss its dialog and complete the refresh.

@@ -3,8 +3,11 @@
  * list. doInBackground builds the POST form from the constructor's filter values plus the
  * logged-in user's UUID. onPostExecute runs on the UI thread: it closes the loading dialog, ends
  * the refresh animation, then either replaces or extends the adapter's data depending on which
- * page was requested. The PageUtils instance is shared with the caller and read in both steps, so
- * its target page must be set before execute().
+ * page was requested. The PageUtils instance is shared with the caller, so its target page must be
+ * set before execute(); that page is captured once in onPreExecute and used by both later steps,
+ * so changing PageUtils afterwards does not affect a running request. Starting a new request for
+ * the same list view cancels one still in flight, so a superseded response never reaches the
+ * adapter.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 功                       能：专家列表异步请求
@@ -36,6 +40,19 @@
 	private Dialog mDialog;
 	private PullToRefreshListView mListView;
 	private PageUtils mPageUtils;
+	/**
+	 * The task each list view is currently waiting for; only touched on the UI thread.
+	 */
+	private static final Map<PullToRefreshListView, AsyncProList> sLatestTasks =
+			new WeakHashMap<PullToRefreshListView, AsyncProList>();
+	/**
+	 * Page number captured from mPageUtils when the task is executed.
+	 */
+	private long mRequestedPage;
+	/**
+	 * Set when a newer task for the same list view has taken over the dialog and refresh state.
+	 */
+	private boolean mSuperseded;
 	/**
 	 * Filter values sent as the name, goodProfessionCode and busiDistId form fields.
 	 */
@@ -55,6 +72,24 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Snapshot the page now, so later changes to the shared PageUtils cannot alter which
+		// page is requested or how its rows are merged.
+		mRequestedPage = mPageUtils.getToPage();
+		AsyncProList previous = sLatestTasks.get(mListView);
+		if (previous != null && previous != this) {
+			// A newer request for the same list supersedes the older one; its rows would
+			// otherwise be merged into whatever this request shows.
+			previous.mSuperseded = true;
+			if (previous.mDialog != null && previous.mDialog != mDialog) {
+				previous.mDialog.dismiss();
+			}
+			previous.cancel(true);
+		}
+		sLatestTasks.put(mListView, this);
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
 		String path = Constant.HOST + "/gov/accrescue/prolist.action";
 		Map<String, String> map = new HashMap<String, String>();
@@ -70,25 +105,22 @@
 		}
 		
 		// The page number is sent as text, e.g. page 2 becomes "2".
-		map.put("page", mPageUtils.getToPage()+"");
+		map.put("page", mRequestedPage+"");
 		String result = HttpUtil.sendPOSTRequest(path, map);
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (mDialog != null) {
-			mDialog.dismiss();
-		}
 		// The refresh indicator is stopped before the result is checked, so it stops on success
 		// and on both error paths.
-		mListView.onRefreshComplete();
+		finishRequest();
 		if (result != null) {
 			List<AccProfessorBean> list = JSONUtils.parseArray(result, AccProfessorBean.class, mPageUtils);
 			if (list != null) {
 				// Page 1 replaces the list and any later page is appended, so a request for page 3
 				// adds its rows after those already shown.
-				if(mPageUtils.getToPage()==1){
+				if(mRequestedPage==1){
 					mAdapter.refreshData(list);
 				}else{
 					mAdapter.appendToList(list);
@@ -102,4 +134,26 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		if (mSuperseded) {
+			// The newer task owns the dialog and the refresh indicator now.
+			return;
+		}
+		finishRequest();
+	}
+
+	/**
+	 * Releases this task's registration and closes the loading dialog and refresh animation.
+	 */
+	private void finishRequest() {
+		if (sLatestTasks.get(mListView) == this) {
+			sLatestTasks.remove(mListView);
+		}
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mListView.onRefreshComplete();
+	}
+
 }
